When the pay center screen is built before a valid exchange rate has been saved, every payment click shows the "获取支付信息失败" toast. It keeps doing so even after a valid rate has been stored. Clicking pay should pick up a newly saved rate and continue, instead of requiring a restart.

The coin info is kept in the static `mCoinInfo`. The constructor reads it from SharedPreferences through `ImageUtils.getCoinInfoFromSharePreferences` only while that field is null. After that, every instance reuses whatever was read the first time. `onClick` only checks the cached object with `checkRateInfo`, which requires non-null info with a non-empty `getExchange_rate()`. So if the first read returns info with an empty rate, the screen is stuck. The field is no longer null, so later constructions never read preferences again, and every click shows the toast and returns. The preferences are probably updated elsewhere once the rate is fetched, but this view never looks at them again.

My plan is a private helper that reads the coin info from SharedPreferences again. It replaces `mCoinInfo` only when the fresh value passes `checkRateInfo`, and reports whether it succeeded. `onClick` calls it only after the cached value fails the check. The toast still appears when neither the cached value nor the stored one has a rate. I considered reloading in the constructor whenever the rate is empty. That still misses the common case where the view is already on screen when the rate arrives. Reloading on every click would read preferences even when the cached value is fine. Doing it lazily at click time avoids both problems and leaves the rest of the click routing alone.

The helper never overwrites a usable cached value with a worse one, because it only assigns after the check passes. A null return from preferences is already handled by `checkRateInfo`. The constructor comment says the value is reused after the first construction, so I am updating it to mention the click-time reload. The pay type routing to 9002, 9003 or 9050 is unchanged.

For example, suppose the stored rate was empty at construction and "10" has since been saved. Today a click on `mAlipayButton` shows the toast. With the helper, the click loads the new info, sets `mCoinInfo`, and goes to view 9002. If both the cached and stored rates are empty, the toast appears as before. A test should cover both of these cases.

@@ -55,12 +55,25 @@
 	public GrInnerPayCenterView(Context context) {
 		super(context);
 		
-		// This is loaded from SharedPreferences only on the first construction and reused
-		// afterwards.
+		// This is loaded from SharedPreferences on the first construction and reused
+		// afterwards; onClick reloads it when the cached value has no exchange rate.
 		if(null==mCoinInfo){
 			mCoinInfo=ImageUtils.getCoinInfoFromSharePreferences(context);
 		}
 		Log.i(TAG, "WdInnerPayCenterView: cioninfo:"+mCoinInfo.getName()+"|"+mCoinInfo.getExchange_rate());
+	}
+	
+	/**
+	 * 重新从SharedPreferences读取汇率信息，只有读取到有效汇率时才替换当前缓存
+	 */
+	private boolean reloadCoinInfo(){
+		CoinInfo info=ImageUtils.getCoinInfoFromSharePreferences(getContext());
+		if(checkRateInfo(info)){
+			mCoinInfo=info;
+			Log.i(TAG, "reloadCoinInfo: cioninfo:"+info.getName()+"|"+info.getExchange_rate());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	@Override
 	public void onClick(View view) {
 		
-		if(!checkRateInfo(mCoinInfo)){
+		if(!checkRateInfo(mCoinInfo) && !reloadCoinInfo()){
 			Toast.makeText(getContext(), "获取支付信息失败，请检查网络.", Toast.LENGTH_SHORT).show();
 			return;
 		}
